The reply row always keeps exactly 72 dp beside the bubble for the avatar, so a screen that uses a smaller or larger avatar, or a wider gap, has no way to give the bubble the right room. The cap is also taken as a plain subtraction: in a box narrower than the reserved space the bubble is handed a negative maximum width. Callers should be able to choose how much width is reserved beside the bubble, with today's 72 kept as the default. The cap should never fall below zero, and a nonsensical reservation should be refused up front.

Today `c` reads the box constraints and works out `maxWidth`. It is the bounded maximum width converted through the density when `H1.b_2.d(constraints)` holds, and the infinity value from `H1.h_2.b` otherwise. It then subtracts a local `avatarSpace` fixed at 72. The result, `bubbleMaxWidth`, goes as the upper bound into `y0_2.n(base, 0.0F, bubbleMaxWidth, 1)` for `ReplyBubble` in both the logged-in and logged-out branches. Nothing about the 72 comes from the instance, so every use of this layout reserves the same room whatever avatar or spacing the caller pairs it with.

There are two gaps. The first is the missing option. The class already carries its per-use inputs as public final fields set through the constructor: `isLoggedIn`, `username`, `onAction`, `showExtra` and `onExtra`. A reserved width is the same kind of input, so it belongs beside them. The second gap is the subtraction itself. For a bounded box whose converted width is 60, the bubble gets 60 − 72 = −12 as its maximum. Once the reservation can be raised, that case becomes easier to reach, so the clamp belongs to the same change.

I will add a `float avatarSpace` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 72, so anything that builds the layout today gets the same widths as before. The local in `c` becomes `this.avatarSpace`, which keeps the name used in the subtraction. The cap becomes `Math.max(0.0F, maxWidth - avatarSpace)`.

I considered keeping the constant and only clamping. That fixes the negative case but leaves the real need unmet. I also considered working the reservation out from the spacer widths already in the rows, 10 in the logged-in branch and 11 in the other. That would be guesswork, because the avatar's own width is set inside `AvatarImage` and probably is not something this class should assume. A plain number from the caller is the honest interface. It also matches how the rest of the state arrives.

The new constructor validates its input. `!(avatarSpace >= 0.0F)` rejects negatives and also NaN, since every comparison with NaN is false. `Float.isInfinite` rejects infinity. Infinity has to go because the unbounded case already makes `maxWidth` infinite, and infinity minus infinity is NaN, which would then pass through `Math.max` as a cap. The check throws `IllegalArgumentException` naming the parameter and the value it got. Zero stays legal and means the bubble may use the whole width. The clamp leaves the unbounded case as it is: infinity minus a finite reservation is still infinity, and `Math.max(0.0F, infinity)` is infinity. The nearby comment should then speak of the reserved space rather than a literal 72. I will also mend the file's header comment so it describes the cap as the available width less the reservation, 72 unless given, never below zero.

Some worked values. With the default and a converted width of 300, the cap is 228 under the present lines and 228 under the new ones. With a width of 60, the present code passes −12 into `y0_2.n`, while the new code passes 0. With the new constructor and a reservation of 48 at width 300, the cap is 252. An unbounded box still yields an infinite cap whatever finite reservation is given.

Nothing else in the composition changes. The group keys, the `c0`/`T`/`p` structure, the spacers, the flags passed to `ReplyBubble` and `AvatarImage`, and the `showExtra` handling are all untouched. The field is public final like its neighbours, so readers of the instance can see the reservation in use. The name `avatarSpace` is already what the body calls the value, which keeps the subtraction line reading the same. No existing caller turned up by name, so the old constructor is kept mainly so that any construction elsewhere keeps working unchanged.

A test should pin down several things. The five-argument constructor yields `avatarSpace == 72`. The six-argument constructor stores what it is given. It throws for −1, NaN and positive infinity, and accepts 0. For the layout, the bubble's upper bound should come out as 228 at width 300 with the default, 252 with 48, 0 at width 60, and infinite when the constraints report no bounded width. Each of these should be checked in both login branches, since both read the same `bubbleMaxWidth`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a reply bubble next to an avatar inside a box scope that carries density and
- * constraints, mirroring the row by login state. c reads the scope to cap the bubble width, then
- * emits one row. When logged in, the row holds a weighted spacer, the bubble, a 10 spacer and the
+ * constraints, mirroring the row by login state. c reads the scope to cap the bubble width at the
+ * available width less the space reserved for the avatar (72 unless given to the constructor),
+ * never letting the cap drop below zero, then emits one row. When logged in, the row holds a
+ * weighted spacer, the bubble, a 10 spacer and the
  * avatar. Otherwise it holds the avatar, an 11 spacer, a centred column with the bubble and an
  * optional hint box, and then a weighted spacer. Every group opened with Y or c0 is closed with p
  * before c returns.
@@ -20,13 +22,25 @@
     public final t6.a_2 onAction;
     public final boolean showExtra;
     public final t6.a_2 onExtra;
+    // Width kept free beside the bubble for the avatar and its spacer, in dp.
+    public final float avatarSpace;
 
     public ResponsiveLayout(boolean isLoggedIn, String username, t6.a_2 onAction, boolean showExtra, t6.a_2 onExtra) {
+        this(isLoggedIn, username, onAction, showExtra, onExtra, 72);
+    }
+
+    public ResponsiveLayout(boolean isLoggedIn, String username, t6.a_2 onAction, boolean showExtra, t6.a_2 onExtra, float avatarSpace) {
+        // NaN fails the comparison, and an infinite reservation would turn an infinite width into
+        // NaN, so both are refused along with negative values.
+        if (!(avatarSpace >= 0.0F) || Float.isInfinite(avatarSpace)) {
+            throw new IllegalArgumentException("avatarSpace must be finite and non-negative, was " + avatarSpace);
+        }
         this.isLoggedIn = isLoggedIn;
         this.username = username;
         this.onAction = onAction;
         this.showExtra = showExtra;
         this.onExtra = onExtra;
+        this.avatarSpace = avatarSpace;
     }
 
     @Override
@@ -50,14 +64,16 @@
             final H1.d density = boxScope.a;
             final long constraints = boxScope.b;
             // When H1.b_2.d(constraints) is false, the width is the infinity value from H1.h_2.b.
-            // Subtracting 72 below leaves it infinite, so bubbleMaxWidth is infinite as well.
+            // Subtracting the finite reserved space below leaves it infinite, so bubbleMaxWidth is
+            // infinite as well.
             final float maxWidth = H1.b_2.d(constraints)
                     ? density.v0(H1.b_2.h(constraints))
                     : H1.h_2.b.getInfinity_D9Ej5fM();
-            final float avatarSpace = 72;
+            final float avatarSpace = this.avatarSpace;
             final H1.g_2 dp = H1.h_2.b;
-            // Bubbles may use the full width minus the room kept for the avatar
-            final float bubbleMaxWidth = maxWidth - avatarSpace;
+            // Bubbles may use the full width minus the room kept for the avatar. A box narrower
+            // than that room leaves a cap of zero rather than a negative width.
+            final float bubbleMaxWidth = Math.max(0.0F, maxWidth - avatarSpace);
             final K0.w_2 base = K0.t_2.a;
             final boolean loggedIn = this.isLoggedIn;
             final String name = this.username;
